Pickers built on this fragment cannot limit how many contacts get picked. An opener that can only accept a few, such as a feature limited to five people, has to reject the result afterwards, and by then the user has already picked them. Openers should be able to set a maximum when they open the screen. Once the maximum is reached, further ticks are refused and select-all stops there. The OK button shows the count against the maximum from the start. The opener's own picks are kept even if they exceed it. Without a maximum, behaviour stays exactly as it is.

Today the number of picks is bounded only by the list itself. In the click handler a tap on an unticked row either replaces the previous pick, when the picker's rules use NO_SELECT, or adds the row to mSelectContactList. selectAllMembers(true) ticks every contact in mAllContactList except the logged-in user. refreshTvOk shows the plain ok text or the ok text followed by the count in brackets. Nothing in the arguments bundle can say "at most n". So every opener of this fragment, whether the bing @ list or the contact pickers, has to accept whatever comes back through SelectedContactList.

The fragment already reads everything that shapes its behaviour from its arguments: DATA_KEY_ID, DATA_TYPE, DATA_MODE, DATA_ORG_CODE, the picker's UserSelectControlAction and the picked ids under ContactSelectActivity.DATA_PARTICIPANT_IDS. A maximum fits naturally beside them. I will add a public key, DATA_MAX_SELECT_COUNT, read it with bundle.getInt and a default of -1, and keep it in mMaxSelectCount. Zero or less means no limit. Callers today pass no such key, so they get -1 and keep their current behaviour. The bing activity and both select activities create the fragment with plain new, and they can add the key to the bundle later if they need it.

I considered putting the limit inside UserSelectControlAction, which already carries the picker's rules. That class belongs to the group module, though, and the bing @ list runs with a null mUserSelectAction. A limit stored there would not reach the bing case, and I would have to add members to a class this change should not touch. A bundle integer covers both paths and only this fragment has to change.

I need two small helpers. hasSelectLimit returns true when mMaxSelectCount is greater than zero. isSelectLimitReached returns true when a limit is set and mSelectContactList.size() is at least mMaxSelectCount. I use "at least" rather than "equal" on purpose. The opener's picks go through showPicks, which adds each of them, ticked, except the logged-in user when getSuggestiveHideMe is true, and often locks them. If an opener passes more picks than its own limit, I do not want to drop or untick them silently, since they may be locked anyway. The count then simply stays above the limit, and "at least" keeps further ticks refused in that state.

In the click handler the check goes after the NO_SELECT block and before the toggle. The condition is "the row is not yet ticked and the limit is reached", and in that case the handler returns. Unticking is never refused, so a user at the limit can always free a slot. Placing the check after the NO_SELECT block matters. In single-pick mode that block clears mSelectContactList before the new tick, so the size drops to zero and a limit of one or more never blocks the replacement. Returning early also skips the branch that clears the search text. A refused tap in a filtered view therefore leaves the filter and the text as they were, which is what a user who just hit the cap would expect.

selectAllMembers(true) now skips rows once isSelectLimitReached is true. The contacts are walked in mAllContactList order, so with a limit the first ones in the full list get picked. Contacts picked earlier stay picked and count toward the limit. The unselect branch is unchanged.

The right action's toggle needs care because isAllSelected is a count comparison with an inverted name. With a limit of 3 and a full list of 6, select-all leaves 3 picks of 6. Under the current code isAllSelected would still be true, the label would still say select all, and another tap would call selectAllMembers(true), which now does nothing. So the click handler passes isAllSelected() && !isSelectLimitReached(), and refreshTvRightAction uses the same expression. At the limit the label switches to the cancel text and a tap unpicks everyone. Without a limit, isSelectLimitReached is always false and both expressions reduce to the current ones.

The @all row is different. Its handler calls selectAllMembers(true) and then submit() straight away, and its label promises everyone. With a limit it would send a truncated list labelled as all members. Refusing it would need a message, and the fragment has no string for one. In onViewCreated I therefore keep the row hidden when hasSelectLimit is true, in the same branch that shows it today. The select-all action and the divider keep their current visibility there.

A refused tap needs some feedback, and I do not want to introduce a new string resource from this file. refreshTvOk already builds the ok text plus a bracketed count, so with a limit the bracket reads count slash limit, for example "(3/5)". It does so even with no picks, as "(0/5)", so the cap is visible before the first tap. The colours stay as they are: secondary text colour when empty, secondary colour otherwise. Without a limit the bracket is exactly the current "(" + size + ")", and the empty case still sets the plain ok resource.

refreshTvOk is only reached through refreshUILightly. The bing path never calls that before the first tap, so the button would keep its layout text until then. In initData I call refreshTvOk once just before loadData, but only when a limit is set. That way openers without a limit see no change in the button's initial text or colour.

An example with the bing @ list, limit 3, and a room whose members other than the logged-in user are A, B, C, D, E and F. Today, tapping select all ticks all six, the OK button reads ok(6), and the right action shows the cancel text. With the new lines, the OK button reads ok(0/3) as soon as the view is set up, and the @all row is not shown. Select all ticks A, B and C, the button reads ok(3/3), and the right action shows the cancel text. Tapping D leaves everything as it is. Tapping B unticks it and the button reads ok(2/3). Now D can be ticked.

A picker example with NO_SELECT and a limit of 1, where the opener passes pick X unlocked. Tapping Y clears X, ticks Y and shows ok(1/1), exactly as a single-pick picker does today apart from the label. If X was locked, the tap on Y still goes through the NO_SELECT block as it does today. That block does not consult mLockedIds, and I leave that behaviour alone.

removeContact, searchColleagues, searchForKey, submit and the OK button's empty-pick check stay untouched. Removal frees a slot through the same mSelectContactList. Searches change only mShowContactList and, for the picker's empty search, mAllContactList. Submission hands over whatever was picked. SHOW mode never reaches the click branch, so its only effect there is the hidden button's text.

A test should open the fragment with DATA_MAX_SELECT_COUNT 2 and four contacts. It should check that a third tap leaves mSelectContactList at two and that select-all stops at two. It should check that the right action then unpicks all, and that the OK text carries "(2/2)". With no key, a tap on every row must still pick all four, show "(4)", and keep the @all row visible in the bing SELECT case.

@@ -118,6 +118,17 @@
     /** the opener's picks that may not be unpicked */
     private List<String> mLockedIds = new ArrayList<>();
 
+    /**
+     * Argument key for the most contacts that may be picked; absent, zero or less means no limit.
+     */
+    public static final String DATA_MAX_SELECT_COUNT = "DATA_MAX_SELECT_COUNT";
+
+    /**
+     * The most contacts that may be picked, read from DATA_MAX_SELECT_COUNT; zero or less means
+     * no limit. The opener's own picks are never dropped for it, it only refuses further ticks.
+     */
+    private int mMaxSelectCount = -1;
+
     private ContactCommonListAdapter mContactCommonListAdapter;
 
 
@@ -135,9 +146,11 @@
         initData();
 
         // The @all row, the select-all action and its divider appear only when picking among a
-        // bing's people; the general picker and SHOW mode hide them.
+        // bing's people; the general picker and SHOW mode hide them. The @all row means every
+        // member and submits at once, which a pick limit cannot honour, so it is also left out
+        // while a limit is set; select-all stays and picks up to the limit.
         if (ContactCommonListViewMode.SELECT == mMode && null == mUserSelectAction) {
-            mAtAllMembersLayout.setVisibility(View.VISIBLE);
+            mAtAllMembersLayout.setVisibility(hasSelectLimit() ? View.GONE : View.VISIBLE);
             mTvRightAction.setVisibility(View.VISIBLE);
             mTvDivider.setVisibility(View.VISIBLE);
         } else {
@@ -192,6 +205,7 @@
             mMode = (ContactCommonListViewMode) bundle.get("DATA_MODE");
             mOrgCode = (String) bundle.get("DATA_ORG_CODE");
             mUserSelectAction = (UserSelectControlAction) bundle.get(UserSelectActivity.DATA_USER_SELECT_PARAMS);
+            mMaxSelectCount = bundle.getInt(DATA_MAX_SELECT_COUNT, -1);
 
             // SHOW mode hides the search bar and the selection bar and titles the screen as
             // receivers; every other mode shows both and uses the @ title.
@@ -214,6 +228,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mRvContactList.setLayoutManager(linearLayoutManager);
             mRvContactList.setAdapter(mContactCommonListAdapter);
+
+            if (hasSelectLimit()) {
+                // the limit is shown on the OK button from the start, before anything is picked
+                refreshTvOk();
+            }
 
             loadData();
         }
@@ -376,8 +395,9 @@
 
         mTvRightAction.setOnClickListener(v -> {
             // isAllSelected is true while the pick count differs from the full list's count, so a
-            // tap then picks everyone; when the counts match, a tap unpicks everyone.
-            boolean notSelectAll = isAllSelected();
+            // tap then picks everyone (or as many as the limit allows); when the counts match, or
+            // the limit is reached, a tap unpicks everyone.
+            boolean notSelectAll = isAllSelected() && !isSelectLimitReached();
             selectAllMembers(notSelectAll);
         });
 
@@ -450,6 +470,12 @@
                     }
                     mSelectContactList.clear();
                 }
+                // With a pick limit, a new tick is refused once the limit is reached; unticking
+                // always works. The OK button already reads the count against the limit. The
+                // single-pick case above has just cleared the picks, so it is never refused here.
+                if (!showListItem.isSelect() && isSelectLimitReached()) {
+                    return;
+                }
                 showListItem.select(!showListItem.isSelect());
                 if (showListItem.isSelect()) {
                     mSelectContactList.add(showListItem);
@@ -504,6 +530,8 @@
     /**
      * Checking isSelect before each change keeps mSelectContactList free of repeats. Locked ids
      * are not consulted; they only exist with picker rules, where the select-all action is hidden.
+     * With a pick limit, selecting stops once the limit is reached, so the first contacts of the
+     * full list are picked and the rest stay unpicked.
      */
     private void selectAllMembers(boolean selectAll){
         for (ShowListItem item : mAllContactList) {
@@ -511,7 +539,7 @@
                 continue;
             }
             if (selectAll) {
-                if (!item.isSelect()) {
+                if (!item.isSelect() && !isSelectLimitReached()) {
                     item.select(true);
                     mSelectContactList.add(item);
                 }
@@ -545,10 +573,10 @@
 
     /**
      * Shows the select-all text while some contact is unpicked and the cancel text once the counts
-     * match.
+     * match or the pick limit is reached.
      */
     private void refreshTvRightAction() {
-        if(isAllSelected()){
+        if(isAllSelected() && !isSelectLimitReached()){
             mTvRightAction.setText(R.string.select_all);
         }else{
             mTvRightAction.setText(R.string.cancel_select_all);
@@ -562,6 +590,21 @@
     }
 
     /**
+     * True when the opener set a pick limit through DATA_MAX_SELECT_COUNT.
+     */
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    /**
+     * True when a pick limit is set and the picks number at least that many, so no further contact
+     * may be ticked. Example: with a limit of 3, three picks reach it and two do not.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && mSelectContactList.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Drops any filter by copying the full list into the shown one, then does the light refresh.
      */
     private void refreshUITotally(boolean isSelected) {
@@ -574,11 +617,20 @@
     private void refreshTvOk() {
         // No picks show the plain ok text in the secondary text color; otherwise the count is
         // appended, so three picks show the ok text followed by "(3)" in the secondary color.
+        // With a pick limit the count is shown against it from the start, so three picks of at
+        // most five show "(3/5)" and no picks "(0/5)".
+        String count = hasSelectLimit()
+                ? "(" + mSelectContactList.size() + "/" + mMaxSelectCount + ")"
+                : "(" + mSelectContactList.size() + ")";
         if (ListUtil.isEmpty(mSelectContactList)) {
-            mTvOK.setText(R.string.ok);
+            if (hasSelectLimit()) {
+                mTvOK.setText(getStrings(R.string.ok) + count);
+            } else {
+                mTvOK.setText(R.string.ok);
+            }
             mTvOK.setTextColor(SkinThemeResource.getColor(AtworkApplicationLike.baseApplication, R.color.skin_secondary_text));
         } else {
-            mTvOK.setText(getStrings(R.string.ok) + "(" + mSelectContactList.size() + ")");
+            mTvOK.setText(getStrings(R.string.ok) + count);
             mTvOK.setTextColor(SkinThemeResource.getColor(AtworkApplicationLike.baseApplication, R.color.skin_secondary));
         }
     }
